The time line keys, metrics, dimensions and goal link names of a web assistant request can only be set as whole lists. A second call to one of these methods silently drops what the first call stored. A caller that wants one more metric, or one goal fewer, has to rebuild the list itself. We want the chain to support adding and removing a single entry in each of these four lists. Adding an entry that is already there should change nothing, and removing one should clear every occurrence. Whole-list calls must keep replacing, and copied requests must stay independent.

The parameter object holds four list inputs: time line keys, metrics, dimensions and goal link names. Each has one chain method, and that method assigns the list it receives. addMetrics, for example, runs this.metrics = metrics and returns the instance. The comment on addTimeLineKeys says openly that a second call discards the keys from the first, and that the other three list methods behave the same way.

That is fine when a caller knows the whole list at once, but awkward when a request is put together in steps. The word "add" suggests accumulation, while the method replaces. A caller that wants to extend the list must read the property, build a new list and pass it back, and must decide about duplicates each time. Removing one entry takes the same detour.

Goal link names make a convenient example because they are plain strings. Today, addGoalLinkNames(listOf("signup")) followed by addGoalLinkNames(listOf("purchase")) leaves only "purchase". With the new method, addGoalLinkNames(listOf("signup")) followed by addGoalLinkName("purchase") leaves "signup" and then "purchase", in that order. A further addGoalLinkName("signup") leaves those two entries as they are.

The most direct fix would be to make the four existing methods append. I reject that because their replacing behaviour is documented, and some callers probably set a list twice on the same object and rely on the second one winning. LorviNoFetcher builds one of these objects and ReportFetchCoroutine holds one as its query, so a silent change in what a request contains could reach real reports. The existing methods therefore keep their bodies, and the step-by-step operations get their own singular names, such as addMetric beside addMetrics.

I also considered vararg overloads under the plural names. Then addMetrics with a list would replace, while addMetrics with separate values would append, and the only difference at the call site would be the shape of the argument. That repeats the present confusion in a harder form. A singular name that takes exactly one element makes the difference readable, and the comments on both kinds of method can point to it.

The next question is whether to change the stored list in place. The methods accept List, so the stored object may belong to the caller and may be read-only. Changing it in place could alter a list that the caller still uses, or fail outright. There is a second reason in the file's own header, which recommends copy() for getting a separate instance to vary. The copy() of a data class is shallow, so both instances start out with the same list objects. If adding to one instance changed the shared list, the other request would change too. Both operations therefore assign a list to the property and never modify the one that was there.

Adding skips an element that is already contained. Asking for the same metric or key twice in one request has no evident use, and a caller that builds a request from several places should not need to track what is already in it. The check uses equality, so goal link names are compared exactly: "signup" and "Signup" count as two names. I do not normalise case, because nothing here says that the two mean the same goal. When the element is present, the stored list itself is kept, so its order and contents stay as they were.

Removal needs a little more care, because the plural methods store whatever they are given, including duplicates. The standard minus operator on a list removes only the first occurrence. For "signup", "purchase", "signup", subtracting "signup" that way would leave "purchase" and "signup", so the request would still contain the name the caller has just removed. Filtering out every equal element leaves only "purchase". Removing something that is not stored gives a list equal to the old one, and removing the last entry gives an empty list, which is the state the header describes for a request whose lists were never set.

The four lists have different element types but need identical rules, so two small private generic extension functions on List hold the logic. The eight public methods then only name their property, assign the result and return this, like the setters around them. This keeps the duplicate and removal rules in one place, so the lists cannot drift apart. The standard library covers everything the helpers use, so no import is needed.

The methods return the same instance, like the rest of the chain. I do not make them return a changed copy, because a caller that ignores the return value of addReportType gets the expected effect today, and the same habit would silently lose a metric here. The cost is the one the header already names: equality and hashCode change when the object does. A caller that wants to vary a request already in use should still call copy() first, and the new methods are safe on that copy.

Some comments have to follow. The header says that each add method overwrites one property, which would no longer describe the singular ones, so it has to separate the methods that replace from those that add or remove one entry. It should also say that a stored list is never modified in place, since that is what makes copy() reliable for this use. The comment on addTimeLineKeys remains true, but it should direct readers to the singular methods, because that is where someone surprised by the replacement will look.

Tests should pin down the order after adding two different elements, the unchanged list after adding the same element twice, and the removal of all duplicates stored through a plural method. One test should copy a request, add and remove entries on the copy, and check that the first request still has its old list. Another should pass in a mutable list, add one element through the chain, and confirm that the passed list did not grow. A last one should call a plural method after a singular one and confirm that it still replaces everything. Each rule is worth checking on all four lists, since a method that assigned the wrong property could still compile where the types agree.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs of one web assistant report request: four fixed identifiers and date bounds,
  * plus optional filters, metrics, dimensions, sorting and paging that start empty or null. Callers
- * build it with the four-argument constructor and then chain the add methods, each of which
- * overwrites one property and returns the same instance. Because this is a data class over mutable
- * properties, equality and hashCode change whenever a setter runs, and copy() gives a separate
- * instance to vary.
+ * build it with the four-argument constructor and then chain the add and remove methods, each of
+ * which changes one property and returns the same instance. Methods that take a whole list or a
+ * single-valued property overwrite what was stored; addTimeLineKey, addMetric, addDimension,
+ * addGoalLinkName and their remove counterparts change one entry and keep the others. Because this
+ * is a data class over mutable properties, equality and hashCode change whenever a property does,
+ * and copy() gives a separate instance to vary. A stored list is never modified in place, so
+ * changing the entries of a copy leaves the instance it came from alone.
  */
 package com.zoho.ma.kmp.lorvino
 
@@ -52,15 +55,43 @@
     /**
      * Replaces the stored key list with the given one rather than appending, so a second call
      * discards the keys from the first; addMetrics, addDimensions and addGoalLinkNames behave the
-     * same way.
+     * same way. Use addTimeLineKey, addMetric, addDimension or addGoalLinkName to extend a list.
      */
     fun addTimeLineKeys(timeLineKeys: List<TimelineKeys>):LorviNoWebAssistantParameter {
         this.timeLineKeys = timeLineKeys
         return this
     }
 
+    /**
+     * Adds one key after those already stored, or changes nothing when the key is already there;
+     * addMetric, addDimension and addGoalLinkName behave the same way.
+     */
+    fun addTimeLineKey(timeLineKey: TimelineKeys): LorviNoWebAssistantParameter {
+        this.timeLineKeys = this.timeLineKeys.withElement(timeLineKey)
+        return this
+    }
+
+    /**
+     * Removes every occurrence of the key and keeps the order of the rest, and ignores a key that
+     * is not stored; removeMetric, removeDimension and removeGoalLinkName behave the same way.
+     */
+    fun removeTimeLineKey(timeLineKey: TimelineKeys): LorviNoWebAssistantParameter {
+        this.timeLineKeys = this.timeLineKeys.withoutElement(timeLineKey)
+        return this
+    }
+
     fun addMetrics(metrics: List<Metrics>): LorviNoWebAssistantParameter {
         this.metrics = metrics
+        return this
+    }
+
+    fun addMetric(metric: Metrics): LorviNoWebAssistantParameter {
+        this.metrics = this.metrics.withElement(metric)
+        return this
+    }
+
+    fun removeMetric(metric: Metrics): LorviNoWebAssistantParameter {
+        this.metrics = this.metrics.withoutElement(metric)
         return this
     }
 
@@ -108,6 +139,16 @@
         return this
     }
 
+    fun addDimension(dimension: Dimension): LorviNoWebAssistantParameter {
+        this.dimensions = this.dimensions.withElement(dimension)
+        return this
+    }
+
+    fun removeDimension(dimension: Dimension): LorviNoWebAssistantParameter {
+        this.dimensions = this.dimensions.withoutElement(dimension)
+        return this
+    }
+
     fun addImprovementStatsRequired(isImprovementStatsRequired: String?): LorviNoWebAssistantParameter {
         this.isImprovementStatsRequired = isImprovementStatsRequired
         return this
@@ -127,4 +168,29 @@
         this.goalLinkNames = goalLinkNames
         return this
     }
+
+    fun addGoalLinkName(goalLinkName: String): LorviNoWebAssistantParameter {
+        this.goalLinkNames = this.goalLinkNames.withElement(goalLinkName)
+        return this
+    }
+
+    fun removeGoalLinkName(goalLinkName: String): LorviNoWebAssistantParameter {
+        this.goalLinkNames = this.goalLinkNames.withoutElement(goalLinkName)
+        return this
+    }
+
+    /**
+     * Builds a new list instead of changing the receiver, which may belong to the caller or be
+     * shared with a copy of this instance.
+     */
+    private fun <T> List<T>.withElement(element: T): List<T> {
+        return if (contains(element)) this else this + element
+    }
+
+    /**
+     * Filters rather than using minus, which would drop only the first of several equal elements.
+     */
+    private fun <T> List<T>.withoutElement(element: T): List<T> {
+        return filterNot { it == element }
+    }
 }
